An update status can be built from a JSON object, but there is no way to get that JSON back out of it. Code that wants to keep a status or pass it on as JSON would have to know the short keys itself, and the class gives no help with a status that has no package label yet. A status should be able to produce its own JSON form, and reading that form back should give the same state, error and label, including a missing label. Input lacking any key must still be rejected.

The JSON support here runs in one direction only. The constructor taking a JSONObject reads "st", "err" and "lbl" into the three fields, and the comment at the top of the file lists a JSON object among the sources of values. Nothing in that description covers the way back, so a caller holding a status and wanting JSON has to assemble it by hand and repeat keys that exist only as literals inside the constructor. The natural owner of that form is the class that already reads it.

I will add an instance method, toJson, that returns a new JSONObject with the same three keys. Since two places then depend on the spelling of each key, I want the strings held once as private constants used by both reader and writer. The strings themselves stay exactly as they are, so any JSON already produced for this constructor keeps its meaning. An ordinary status with state 3, error 0 and label "3.2.1" comes out as st 3, err 0 and lbl "3.2.1", and the constructor turns that back into the same three values.

The awkward case is the label. The field comment says it is null after the no-argument constructor until one is loaded, so a fresh status is a perfectly normal thing to write. Putting a plain Java null into a JSONObject does not store it; the key is simply left out. The result would hold only st 0 and err 0, and the constructor, which demands all three keys, would throw JSONException on it. A writer whose output its own reader refuses is not worth having.

One way round that is to let the constructor accept a missing "lbl". I reject it, because the constructor's comment promises that every key must be present, and relaxing it would let truncated input through unnoticed. Writing an empty string for no label is also wrong, since it merges two different states and a null label would come back as "". An explicit JSON null says precisely what is meant and keeps the key present, so that is what the writer stores, through JSONObject.NULL.

The reader then needs a matching change. Today it calls getString for the label, and on Android getString converts whatever value it finds to text, so an explicit null arrives as the four-character string "null". With the new code the same input, st 0, err 0 and lbl null, gives a null label. This is the one difference an existing user of the constructor could notice, and it only touches input carrying an explicit null there. A label that really is the string "null" stays a string, because the check is against the NULL object and not against the text.

I use get rather than isNull for that check. isNull also answers true for an absent key, which would quietly make "lbl" optional; get throws JSONException when the key is missing, just as getString does now. Any value other than the null object still goes through getString, so ordinary labels are read as before.

The method declares JSONException, as the constructor does. With fixed non-null keys and these value types I do not expect put to throw, but the exception is checked, and hiding it behind a catch would mean inventing a fallback result. The comments also need care: the label field can now be null after reading JSON too, the constructor should mention the explicit null, and the file header should say that values can leave as JSON. The language list screen creates its status with the no-argument constructor, feeds it through updateFromEvent and reads getState, so it is unaffected.

Tests should pin down a round trip through JSON text, not just through the object in memory, for a labelled status and for a fresh one. Two further cases matter: a label equal to the string "null" must survive as a string, and an object without "lbl" must still raise JSONException. It is also worth checking that the output of a fresh status does contain the "lbl" key, since that is the detail most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Tracks an over-the-air update's progress as an int state, an int error code and a package label.
  * Values arrive from a JSON object, a Parcel, another instance via update, or a core status event.
+ * They can leave again as a JSON object of the same form, or through a Parcel.
  * Event enums are turned into the int codes through two static read-only maps.
  */
 package com.ixvetix.home.model;
@@ -38,10 +39,18 @@
     public static final int ERROR_AUTH_FAIL = 1;
     public static final int ERROR_USER_ABORT = 2;
 
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and toJson.
+     */
+    private static final String KEY_STATE = "st";
+    private static final String KEY_ERROR = "err";
+    private static final String KEY_LABEL = "lbl";
+
     private int mState;
     private int mError;
     /**
-     * Null after the no-argument constructor until a label is loaded.
+     * Null after the no-argument constructor until a label is loaded, and after reading JSON
+     * that holds an explicit null label.
      */
     private String mPackageLabel;
 
@@ -72,12 +81,17 @@
 
     /**
      * Keys "st", "err" and "lbl" must all be present with fitting types, or org.json throws
-     * JSONException and no object is made.
+     * JSONException and no object is made. An explicit JSON null under "lbl" means no label.
      */
     public OtaUpgradeStatus(JSONObject in) throws JSONException {
-        mState = in.getInt("st");
-        mError = in.getInt("err");
-        mPackageLabel = in.getString("lbl");
+        mState = in.getInt(KEY_STATE);
+        mError = in.getInt(KEY_ERROR);
+        // get throws for an absent key, where isNull would let it pass as a null label.
+        if (in.get(KEY_LABEL) == JSONObject.NULL) {
+            mPackageLabel = null;
+        } else {
+            mPackageLabel = in.getString(KEY_LABEL);
+        }
     }
 
     public OtaUpgradeStatus(Parcel source) {
@@ -110,6 +124,19 @@
                 }
             };
 
+    /**
+     * Returns a new JSON object that the JSON constructor reads back into an equal state, error
+     * and label. All three keys are always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_STATE, mState);
+        out.put(KEY_ERROR, mError);
+        // Putting a plain null would leave the key out, and the constructor requires it.
+        out.put(KEY_LABEL, mPackageLabel == null ? JSONObject.NULL : mPackageLabel);
+        return out;
+    }
+
     public void update(OtaUpgradeStatus other) {
         // Copies all three fields from other, which must not be null.
         mState = other.mState;
